Two cost-and-usage time series that hold exactly the same moments are treated as different whenever their timestamps carry different time zones. This happens, for example, when one series is parsed from JSON with an offset and the other is built in UTC. Equality and hashing compare the zone and chronology of every `start` and `time` point, not just the moment it marks.

For a time series, the zone is only presentation. Equality should depend on the instants themselves, so comparisons, de-duplication and hash-based lookups behave sensibly. The printed form should still show each timestamp as stored. Point order must still matter.

Right now `equals` compares `start` and `time` with `Objects.equals`, which hands the work to Joda's `DateTime.equals`. That method compares millis, chronology and time zone. So two `DateTime` values for the same moment in different zones are unequal. For `time`, the list equality applies that rule to every element. `hashCode` passes the same `start` and `time` objects to `Objects.hash`, so it follows the same zone-sensitive rule. The field comment on `start` even states this outright as the current behaviour.

That behaviour is the wrong notion of identity for this class. It holds a series of points with numeric values keyed by name, and each point means a moment in time. Elsewhere in the program the points are turned to text after `withZone(DateTimeZone.UTC)`. That is a strong sign the zone is treated as presentation, not as part of the data. Meanwhile the same series can arrive through Gson or another JSON mapper with whatever offset the payload used. It can also be built in code with the default zone. The two copies then compare unequal, hash differently, and do not de-duplicate in a set, even though every point and value matches.

Take a concrete case. One object has `start` set to 2024-01-01T00:00:00Z. The other has 2024-01-01T01:00:00+01:00. Both are 1704067200000 milliseconds since the epoch. All other fields match, including `data` and an empty `time`. Today `equals` returns false because the zones differ, and the two hash codes almost certainly differ too. With the fix, both sides reduce `start` to 1704067200000L, `equals` returns true, and `hashCode` agrees.

I could normalise the timestamps when they are stored, converting to UTC in `start`, `setStart`, `time`, `setTime` and `addTimeItem`. I reject that. The getters hand back what the caller stored. Silently rewriting the zone would change what callers read back and what `toString` prints. It would also be bypassed anyway, because `getTime()` returns the live list and callers can add points through it. Comparing by instant only inside `equals` and `hashCode` leaves storage, getters, JSON mapping and `toString` untouched.

I also reject comparing with `DateTime.isEqual` in a hand-written loop inside `equals`. `hashCode` would then need its own separate derivation, and the two could drift apart. The cleaner route is two small private static helpers. `instantOf` maps a `DateTime` to its boxed millis, or null. `instantsOf` maps a list of `DateTime` to a new `List<Long>` of instants, or null for a null list. Both `equals` and `hashCode` then feed these projections to `Objects.equals` and `Objects.hash`. A `List<Long>` hashes by content and order, so equal projections give equal hashes by construction.

Now the edge cases. A null `start` stays null after projection, so two unset starts are still equal, and unset versus set is still unequal. A null `time` list projects to null, which keeps the current handling of a list replaced through `setTime(null)`. A null element inside the list maps to a null entry in the projected list, so a list with a null point compares without throwing. The ternary in `instantOf` has a null branch and a `long` branch, so its type is `Long`. Nothing is unboxed on the null path. Order still counts, because the projection keeps positions. Two lists with the same points in swapped order stay unequal, and the field comment should keep saying so.

A second example for the list: `[2024-01-01T00:00Z, 2024-01-02T00:00Z]` against the same two instants expressed in +05:30. Today this compares unequal. After the fix both project to `[1704067200000, 1704153600000]` and compare equal. Different chronologies for the same instant, such as ISO against Buddhist, also become equal. That follows from the same reasoning: the instant is what the series means.

`overlayResult` needs no separate handling. `equals` and `hashCode` already recurse into the nested instance through `Objects.equals` and `Objects.hash`, and the nested object uses the same instant-based rule. That keeps the whole chain consistent. `additionalData`, `data`, `groupBy` and `interval` are compared exactly as before. `toString` stays as it is, so printed output still shows each zone as stored. That is useful when debugging, and it does not conflict with equality.

Several comments become false and must change. The comment on `start` currently says that two zones make two objects unequal. The comment on `time` speaks of plain list equality. The comments in `equals` and `hashCode` describe comparing and hashing the fields directly. Each should say that the time fields go by instant. No new imports are needed, since `ArrayList` and `List` are already imported, and no public signature changes.

A test should pin down several things. First, two instances with the same `start` instant in UTC and in a positive offset are equal and have equal hash codes. The same should hold for `time` lists built from equal instants in different zones. Swapped point order must stay unequal. Null `start` on both sides must stay equal. A nested `overlayResult` that differs only in zone must leave the outer objects equal. Finally, `toString` must still render the original zones.

@@ -58,15 +58,16 @@
   private TimeSeriesCostAndUsageData overlayResult = null;
 
   /**
-   * Joda's DateTime.equals also compares chronology and time zone, so the same instant held in two
-   * zones makes two objects unequal.
+   * Compared by instant in equals and hashCode, so the same moment held in two zones or
+   * chronologies counts as equal. toString still prints the value with the zone it was stored in.
    */
   @SerializedName("start")
   private DateTime start = null;
 
   /**
-   * Starts as an empty ArrayList so addTimeItem works on a new object. List equality depends on
-   * order, so the same points in another order are unequal.
+   * Starts as an empty ArrayList so addTimeItem works on a new object. equals and hashCode compare
+   * the points by instant, ignoring each point's zone, but in order, so the same points in another
+   * order are unequal.
    */
   @SerializedName("time")
   private List<DateTime> time = new ArrayList<>();
@@ -231,22 +232,25 @@
       return false;
     }
     TimeSeriesCostAndUsageData timeSeriesCostAndUsageData = (TimeSeriesCostAndUsageData) o;
-    // Compares all seven fields. For overlayResult the comparison calls this method again on the
-    // nested instance.
+    // Compares all seven fields. start and time are compared by instant, so the zone and
+    // chronology of each DateTime do not matter. For overlayResult the comparison calls this
+    // method again on the nested instance.
     return Objects.equals(this.additionalData, timeSeriesCostAndUsageData.additionalData) &&
         Objects.equals(this.data, timeSeriesCostAndUsageData.data) &&
         Objects.equals(this.groupBy, timeSeriesCostAndUsageData.groupBy) &&
         Objects.equals(this.interval, timeSeriesCostAndUsageData.interval) &&
         Objects.equals(this.overlayResult, timeSeriesCostAndUsageData.overlayResult) &&
-        Objects.equals(this.start, timeSeriesCostAndUsageData.start) &&
-        Objects.equals(this.time, timeSeriesCostAndUsageData.time);
+        Objects.equals(instantOf(this.start), instantOf(timeSeriesCostAndUsageData.start)) &&
+        Objects.equals(instantsOf(this.time), instantsOf(timeSeriesCostAndUsageData.time));
   }
 
   @Override
   public int hashCode() {
-    // Objects.hash combines the same seven fields that equals uses. Changing any list or map held
-    // here changes the hash, which matters while the object is a HashSet element or a HashMap key.
-    return Objects.hash(additionalData, data, groupBy, interval, overlayResult, start, time);
+    // Objects.hash combines the same seven fields that equals uses, with start and time reduced to
+    // their instants so that equal objects hash alike. Changing any list or map held here changes
+    // the hash, which matters while the object is a HashSet element or a HashMap key.
+    return Objects.hash(additionalData, data, groupBy, interval, overlayResult, instantOf(start),
+        instantsOf(time));
   }
 
 
@@ -280,4 +284,27 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Reduces a DateTime to its instant in milliseconds, dropping zone and chronology. A null value
+   * stays null.
+   */
+  private static Long instantOf(DateTime dateTime) {
+    return dateTime == null ? null : dateTime.getMillis();
+  }
+
+  /**
+   * Reduces each DateTime in the list to its instant, keeping the order. A null list stays null and
+   * a null element becomes a null entry.
+   */
+  private static List<Long> instantsOf(List<DateTime> dateTimes) {
+    if (dateTimes == null) {
+      return null;
+    }
+    List<Long> instants = new ArrayList<>(dateTimes.size());
+    for (DateTime dateTime : dateTimes) {
+      instants.add(instantOf(dateTime));
+    }
+    return instants;
+  }
+
 }
